A version entry carries a minimum Unity version, but only as raw text. Every caller that has to decide whether an entry can run on the Unity version at hand must parse and compare that text itself. The obvious shortcut of comparing the strings directly gives wrong answers: "2019.10" sorts below "2019.9".

The entry should be able to answer, for a given Unity version string such as "2019.4.1f1", whether it meets the declared minimum. Versions should be compared numerically, component by component. An entry with no usable minimum should accept any version.

Today the class is a plain Gson-filled holder. `minUnityVersion` is a String read from the `minUnityVersion` key, and the only way to use it is through `getMinUnityVersion()`. Nothing in the class interprets it. The data manager walks the entries returned by `getRcfVersions()`, so any filtering by Unity version probably happens there or further up, each time by hand. The comparison belongs to the entry, because the entry is what declares the minimum and knows its format.

The weakness is concrete. A string comparison gets Unity versions wrong as soon as a component reaches two digits. "2019.10".compareTo("2019.9") is negative because '1' sorts before '9', so a build on 2019.10 would be wrongly rejected against a minimum of 2019.9. The two strings can also differ in depth: the minimum may be "2018.4" while the running editor reports "2018.4.0f1". Treated as text, those are never equal.

My plan is to add a public instance method on the entry that takes the running Unity version as a String and returns a boolean. I also add a private static helper that turns a version string into an int array. The helper uses a precompiled `Pattern` that captures only the leading dotted numbers. For "2019.4.1f1" it captures "2019.4.1", and the release-type letter and build number after it are not read. I keep the comparison to those numeric components on purpose. Ordering alpha, beta, final and patch letters would drag in rules that the manifest format does not obviously promise. A minimum expressed as year.minor.patch is what the field most plausibly holds.

The comparison runs over the longer of the two arrays and treats a missing component as 0. So "2018.4" and "2018.4.0" are equal, and the first differing component decides. If none differs, the version meets the minimum, because equal counts as compatible.

Edge cases need explicit answers. If `minUnityVersion` is null, which is what Gson leaves when the key is absent, or it has no leading number, the entry declares no usable minimum and the method returns true. That keeps entries without the key usable rather than silently excluding them. If the version passed in is null or unreadable while a minimum exists, the method returns false, since compatibility cannot be confirmed. A numeric component too long for an int makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and returns null, so such text is treated as unreadable instead of throwing out of a simple query. Leading whitespace is tolerated by the pattern. A trailing dot, as in "2019.4.", simply stops the match after "2019.4".

Two worked examples. With a minimum of "2019.4" and a running version of "2019.4.1f1", the arrays are [2019, 4] and [2019, 4, 1]. The third component is 1 against an implied 0, so the answer is true. Under the present lines a caller comparing strings gets "2019.4.1f1".compareTo("2019.4") positive, which happens to agree here. With a minimum of "2019.9" and a running version of "2019.10.0f1", the new method compares 10 against 9 and answers true. A string comparison answers the opposite, which is exactly the case the task is about.

I considered alternatives. Parsing the minimum once in the setter and caching the array would add a second piece of state that Gson bypasses, because Gson writes the field directly and never calls `setMinUnityVersion`. Parsing on each call is cheap and always reflects the field.

I also considered returning an int from a compare-style method instead of a boolean. That pushes the "at least" decision back onto callers, and the boolean reads more naturally in a filter loop over `getRcfVersions()`. A separate comparator type would be heavier than one question the entry can answer itself.

The new static constant needs care with Gson. Gson skips static fields by default, and the constant carries neither `@SerializedName` nor `@Expose`, so it cannot leak into the JSON mapping either way. The getters, setters, constructor and `toString` keep their current behaviour. The only visible additions are the new public method and the class's documentation of it. Nothing a caller passes today changes meaning, and the loop in the data manager compiles as before.

Several other places change alongside the logic. The class header comment lists what the entry offers, so it has to mention the new check to stay true. The `minUnityVersion` field gets a short comment describing the expected form and pointing to the check, so readers of the model know the text is interpreted. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. I place the helper after `toString` and the public method next to the minimum's getter and setter, where a reader looking for it will find it.

A test should pin down several cases. Equal versions, such as "2019.4" against "2019.4.0f1", must return true. A two-digit component must beat a one-digit one: "2019.10.0f1" meets "2019.9". A smaller year must fail, so "2019.4.30f1" does not meet "2020.1.0". A null minimum must accept anything, including a null argument. A set minimum must reject null and "unknown". An oversized component such as "99999999999.1" must not throw. Finally, a test should confirm that an entry deserialised from JSON without the `minUnityVersion` key accepts every version, since that is the most common way the null case arises.

@@ -1,7 +1,7 @@
 /*
  * Describes one version entry: its root path, script list, CSS and asset bundle lists, a version
  * string and a minimum Unity version, all filled by Gson through the empty constructor, plus a
- * readable toString.
+ * readable toString and a check of whether a given Unity version meets the minimum Unity version.
  */
 package com.telvodex.commonlibrary.model.rcf_manifest;
 
@@ -9,8 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RcfVersion {
+
+    /**
+     * Matches the leading numeric part of a Unity version, such as 2019.4.1 in 2019.4.1f1; the
+     * release type letter and build number that follow are not read.
+     */
+    private static final Pattern UNITY_VERSION_PREFIX = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
 
     /**
      * Gson can call this to create the instance before setting the annotated fields; fields
@@ -32,6 +40,10 @@
     @SerializedName("version")
     @Expose
     private String version;
+    /**
+     * Lowest Unity version this entry supports, written like 2019.4 or 2019.4.1f1; see
+     * isCompatibleWithUnity for how it is compared.
+     */
     @SerializedName("minUnityVersion")
     @Expose
     private String minUnityVersion;
@@ -79,6 +91,36 @@
         this.minUnityVersion = minUnityVersion;
     }
 
+    /**
+     * Tells whether the given Unity version meets the minimum Unity version of this entry. Only
+     * the leading numeric part of each version is compared, component by component, with missing
+     * components counted as 0, so 2018.4 equals 2018.4.0 and the f1 of 2019.4.1f1 is ignored.
+     * An entry with no readable minimum accepts every version; a unityVersion without a readable
+     * numeric part is never accepted when a minimum is set.
+     *
+     * @param unityVersion the Unity version to check, for example 2019.4.1f1
+     * @return true if unityVersion is at least minUnityVersion
+     */
+    public boolean isCompatibleWithUnity(String unityVersion) {
+        int[] minimum = parseUnityVersion(minUnityVersion);
+        if (minimum == null) {
+            return true;
+        }
+        int[] actual = parseUnityVersion(unityVersion);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(minimum.length, actual.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
     public List<AssetBundle> getAssetBundles() {
         return assetBundles;
     }
@@ -104,4 +146,28 @@
                 '}';
     }
 
+    /**
+     * Reads the leading dotted numbers of a Unity version, or returns null when the text is null,
+     * does not start with a number, or holds a component too large for an int.
+     */
+    private static int[] parseUnityVersion(String unityVersion) {
+        if (unityVersion == null) {
+            return null;
+        }
+        Matcher matcher = UNITY_VERSION_PREFIX.matcher(unityVersion);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
 }
